The JSON helpers treat a JSON null sent by the server as broken data instead of as "no value". A null element in an array comes back from the string getter as the literal text "null", and the object getter reports it as a parse error. A null field skips the caller's default in the string getter, so a count read with a default of "0" comes back as "". A null nested object, or an array field sent as empty text, logs a stack trace. JSON null, and blank array text, should give the documented empty result or default, with no error log.

Several helpers here fall back to an empty result or a default when data is missing, but JSON null slips past that design. In getStringFromJSONArray, jsonArray.get(position) returns JSONObject.NULL for a null element rather than throwing. Its toString() is "null", so the method returns the four-character string "null" where an out-of-range position would give null. getJsonObjectFromJSONArray passes that text to newJSONObject. There new JSONObject("null") throws, and a stack trace is logged for what is ordinary server data.

For an array like [{"a":1}, null], position 1 today logs an error and returns an empty object, and getStringFromJSONArray returns "null". Afterwards getStringFromJSONArray checks for JSONObject.NULL and leaves value as null. The object getter then hands null to newJSONObject, which returns an empty object quietly through its isNullOrEmpty check. The result of getJsonObjectFromJSONArray stays the same. The visible differences are a missing error log and null instead of "null" from the string getter. I update the comment on getJsonObjectFromJSONArray to say that a JSON null element also gives an empty object.

getString with a default has the same hole. With the Android org.json implementation, optString turns a JSON null into the text "null" instead of using the fallback. The normalisation then turns that into "". Per-count fields are already read with a default of "0", so {"count_pain_level3": null} gives "" today and "0" afterwards. I check json.isNull(name) first, which is true for both a missing key and JSON null, and take defaultVal in that case. Otherwise I use optString as before. The empty-or-"null" normalisation still runs on the result. So a missing key with a null defaultVal still gives "", and the two-argument getString, which passes "", behaves exactly as before. A present value holding the text "null" or empty text still becomes "". I only stop treating a real JSON null like text. I rewrite the comment there, because its claim about when defaultVal is returned is no longer complete.

newJSONObject(json, key) calls getJSONObject(key), which throws for a JSON null value and logs a stack trace. I parse the outer object into a local first. If opt(key) is exactly JSONObject.NULL, I return the empty object before the throwing call. I compare by identity on purpose. JSONObject.NULL.equals(null) is true, so equals would also catch a missing key and change that case's logging. A missing key or a non-object value still goes through getJSONObject and is logged as before. Malformed outer JSON still throws from the constructor into the same catch.

getJSONArrayFromJSONObject already skips JSON null through isNull. When the value is a string, though, it parses it unconditionally, so "" or "null" sent in place of an array makes new JSONArray throw and log. Both end in an empty array today. I trim the text and skip parsing when it is empty or equals "null", using the StringUtility.isNullOrEmpty check the file already relies on. Any other text is still parsed, so real array text and malformed text behave as now. The existing comment stays true: a missing key, JSON null or another type still gives an empty array.

I considered special-casing JSONObject.NULL inside newJSONObject(String), by treating the text "null" as empty input. That would hide the null too late, after it has become text, and it would also swallow a genuine string value "null" passed in by a caller. Stopping the conversion where the element is read keeps each helper honest about what it received.

Edge cases: getIntFromJSONArray, getInt, getLong and getBoolean already turn JSON null into their zero or false fallbacks through the opt calls, so they stay untouched. An element stored as a Java null, rather than JSONObject.NULL, still makes get throw and is logged, as now. A null key in newJSONObject(json, key) makes opt return null, not NULL, so it follows the old path.

Tests should pin down the following. getString({"k":null}, "k", "0") returns "0". getString({"k":"null"}, "k", "0") and getString({}, "k", null) both return "". getStringFromJSONArray on a null element returns null. getJsonObjectFromJSONArray on that element returns an empty object. newJSONObject("{\"k\":null}", "k") returns an empty object. getJSONArrayFromJSONObject on {"k":"  "} returns an empty array, while {"k":"[1]"} still yields one element.

@@ -52,9 +52,16 @@
 				return jsonObject;
 			}
 
+			JSONObject parent = new JSONObject(json);
+			// A JSON null value means nothing was sent for the key, so it returns an empty object
+			// without logging an error.
+			if (parent.opt(key) == JSONObject.NULL) {
+				return jsonObject;
+			}
+
 			// A missing key or a non-object value makes getJSONObject throw JSONException, so it
 			// also returns an empty object.
-			jsonObject = new JSONObject(json).getJSONObject(key);
+			jsonObject = parent.getJSONObject(key);
 
 		} catch (JSONException e) {
 			FootprintKt.footprint(new Object[]{"error json : " + json}, LogPriority.ERROR, "Footprint");
@@ -81,7 +88,12 @@
 					jsonArray = json.getJSONArray(key);
 
 				} else if (json.get(key) instanceof String) {
-					jsonArray = new JSONArray(json.getString(key));
+					String text = json.getString(key).trim();
+					// Blank text and the text "null" carry no array, so they give an empty array
+					// without a parse error.
+					if (!StringUtility.isNullOrEmpty(text) && !"null".equals(text)) {
+						jsonArray = new JSONArray(text);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -144,7 +156,8 @@
 	 */
 	public static JSONObject getJsonObjectFromJSONArray(JSONArray jsonArray, int position) {
 		// The element is turned into text and parsed again, so the result is a new object and
-		// changes to it do not reach jsonArray. An out-of-range position gives an empty object.
+		// changes to it do not reach jsonArray. An out-of-range position or a JSON null element
+		// gives an empty object.
 		return newJSONObject(getStringFromJSONArray(jsonArray, position));
 	}
 
@@ -159,7 +172,11 @@
 		String value = null;
 		try {
 			// An out-of-range position returns null instead of throwing.
-			value = jsonArray.get(position).toString();
+			Object element = jsonArray.get(position);
+			// A JSON null element also returns null, rather than the text "null".
+			if (element != JSONObject.NULL) {
+				value = element.toString();
+			}
 		} catch (JSONException e) {
 			FootprintKt.footprint(new Object[]{"error"}, LogPriority.ERROR, "Footprint");
 			FootprintKt.stacktraceFootprint(e, LogPriority.ERROR, "Footprint");
@@ -208,9 +225,15 @@
 			FootprintKt.footprint(new Object[]{"キーが見つかりません。[" + name + "]"}, LogPriority.ERROR, "Footprint");
 		}
 
-		String value = json.optString(name, defaultVal);
-		// Empty text and the text "null" both become "". A non-empty defaultVal is returned only
-		// when the lookup falls back to it.
+		String value;
+		// A missing key and a JSON null value both fall back to defaultVal.
+		if(json.isNull(name)){
+			value = defaultVal;
+		}else{
+			value = json.optString(name, defaultVal);
+		}
+		// Empty text and the text "null" both become "", whether they come from the value or
+		// from defaultVal.
 		if(StringUtility.isNullOrEmpty(value) || "null".equals(value)){
 			value = "";
 		}
